The class promises spreads over a discount curve "with or without fees", but the spread functions cannot do that. presentValueAtSpread and solveSpread keep every fee flow (type 'F') that ends after the date, with no way to leave fees out or keep only one fee type. solveYield already offers that choice through a fee type argument. Callers who want a fee-free spread, or one for a single fee, have to filter the flows themselves. The spread functions should take the same fee selection as solveYield, and the present calls must keep today's results.

At present the two solvers select flows in different ways. feesPresentValue, which solveYield discounts through, keeps a flow when it is not a fee. It also keeps a fee when targetFee is FeeTypeMap.ALL, or when targetFee's id equals the flow's typeName. A null targetFee drops every fee. The spread side has no such rule. Both presentValueAtSpread and solveSpread filter only on endIndex being strictly after the date and typeCode not being 'A'. Any 'F' flow past the date therefore always goes into the discounted sum, and the caller has no say in it.

This is a real gap, not a matter of style, because the class comment lists spread "with or without fees" next to present value and internal rate of return. The spread functions are also used at settlement alongside a per-fee yield loop: an instrument solves one yield for each fee type through solveYield. A matching per-fee spread cannot be had today without building a separate filtered collection.

I want one fee rule shared by both paths, not a second copy of the long boolean in feesPresentValue. I pull that condition into a small private predicate, countsFee, that takes a record and a targetFee. It returns true for any non-'F' flow and false for a fee when targetFee is null. Otherwise it returns true when targetFee equals FeeTypeMap.ALL or when the flow's typeName equals targetFee.id. This is the original three-way disjunction written in steps. The original's second and third terms both require targetFee to be non-null, and its third term's check that the type is 'F' is already implied once the first term has failed. feesPresentValue then calls the predicate, so solveYield behaves exactly as before. The javadoc that describes the rule moves onto the predicate, where it now belongs.

For the spread functions I considered adding the FeeType argument in place of the existing signatures, but the callers hold me back. AmortisedCostBond calls solveSpread with four arguments and presentValueAtSpread with four, and the test calls them the same way. So I keep both original signatures and add a five-argument form of each that takes a trailing FeeType targetFee. The old forms delegate with FeeTypeMap.ALL. Under the shared rule, ALL keeps every fee, which is exactly what the current filter does, so existing results do not move. The arity differs, so overload resolution cannot become ambiguous even when a caller passes a literal null.

A null targetFee in the new forms excludes all fees. That matches solveYield, where the test passes null to get the fee-free yield. This differs from the old four-argument forms, which behave like ALL. That is deliberate: the old forms mean "no fee choice made, behave as before", while an explicit null means "no fees", as it does elsewhere in the class. I state this in the new javadoc so nobody assumes null is the default.

Inside each function the fee check is simply ANDed onto the existing condition, after the date and the 'A' checks. A fee flow of type 'A' cannot exist, since typeCode is a single char. The 'A' exclusion and the strict date bound therefore stay exactly as they are. Everything after the filter is untouched: the year fractions on a 365 basis, the CurveFitCache lookups, discountedSum and the secant loop with its starting points and tolerance. Only the set of flows fed to them changes. The inline comment in presentValueAtSpread and the one in solveSpread now mention the fee selection. The header comment at the top of the file also gains a clause, because it currently lists the only two exclusions, and that list would otherwise be incomplete.

An example shows the effect. Take a flow of 100 at day 365 that is not a fee, and a fee flow 'F' of -2 at day 365 with typeName "ARR". Use a curve code whose fitted rate is 0.03 everywhere, accDate 0 and spread 0.01. Today presentValueAtSpread returns 98 times exp(-0.04), about 94.16. The old four-argument form still returns that. The new form with ALL, or with a fee type whose id is "ARR", also returns about 94.16. With null, or with a fee type whose id is something else, only the 100 survives, and the result is about 96.08.

For solveSpread, suppose a caller passes the negated price -96.08 and null. The sum at x0=0 is 100 times exp(-0.03), about 97.04, so y1 starts near 0.96 and the iteration settles near a spread of 0.01. Passing the same price with ALL aims the secant at a different root, because the sum now includes the fee. The solved spread comes out below 0.01, since the smaller discounted sum needs less discounting to reach the same price.

Tests should pin down three things. The four-argument forms must still give the current values on a flow set that contains fees. The five-argument forms with ALL must equal the four-argument forms. With null they must equal the result on the same flows after the fee records are stripped by hand, for both presentValueAtSpread and solveSpread. A targetFee whose id matches one of two different fee typeNames should keep exactly that fee. The existing round trip, where solveSpread recovers 0.01 from minus presentValueAtSpread, should also be repeated through the new forms with a matching targetFee on both sides. The existing solveYield assertions guard the refactored predicate, since a null and an ALL case are already tested there.

No new import is needed. FeeType and FeeTypeMap are already imported, and the predicate uses only fields the file already reads: typeCode, typeName and id.

@@ -2,7 +2,8 @@
  * Prices a set of cash-flow records by discounting them, and solves by the secant method for the
  * flat rate or the curve spread that reproduces a given price. solveYield discounts over day
  * counts from accDate on a 365-day year and can include fee flows. presentValueAtSpread and
- * solveSpread drop flows of type 'A' and flows ending on or before the date, look up a fitted
+ * solveSpread drop flows of type 'A' and flows ending on or before the date, select fee flows by
+ * the same rule as solveYield when given a fee type (keeping all fees otherwise), look up a fitted
  * curve rate for each flow, and discount continuously at that rate plus the spread. Both solvers
  * start from 0 and 0.1 and stop when a step is within 1e-7 or after 999 updates.
  */
@@ -41,12 +42,22 @@
      * Flows that are not fees always count. Fee flows (type 'F') count only when targetFee is ALL
      * or its id equals the flow's typeName, and a null targetFee excludes every fee.
      */
+    private static boolean countsFee(CashFlowRecord cf, FeeType targetFee) {
+        if (cf.typeCode!='F') {
+            return true;
+        }
+        if (targetFee==null) {
+            return false;
+        }
+        return targetFee.equals(FeeTypeMap.ALL)||cf.typeName.equals(targetFee.id);
+    }
+
     private static double feesPresentValue(int accDate, CashFlowRecord[] cfarr,double discrate, FeeType targetFee) {
 
         double resultValue=0;
 
         for (int k=0;k<cfarr.length;k++){
-            if ((cfarr[k].typeCode!='F')||((targetFee!=null)&&(targetFee.equals(FeeTypeMap.ALL)))||((targetFee!=null)&&(cfarr[k].typeCode=='F')&&(cfarr[k].typeName.equals(targetFee.id)))) {
+            if (countsFee(cfarr[k],targetFee)) {
                 // The factor is exp(-discrate*(endIndex-accDate)/365). For example, a rate of 0.05
                 // on a flow 365 days out gives exp(-0.05), about 0.9512.
                 resultValue+=cfarr[k].getAmount().doubleValue()*discountFactor(-discrate,cfarr[k].endIndex,accDate);
@@ -110,11 +121,20 @@
     }
 
     public static double presentValueAtSpread(Integer accDate, Collection<CashFlowRecord> cfs, String CurveProductCode, double targetSpread) {
+        return presentValueAtSpread(accDate, cfs, CurveProductCode, targetSpread, FeeTypeMap.ALL);
+    }
+
+    /**
+     * As above, but fee flows count only under the same rule as solveYield: all fees for ALL, the
+     * matching fee for any other type, and no fees for null.
+     */
+    public static double presentValueAtSpread(Integer accDate, Collection<CashFlowRecord> cfs, String CurveProductCode, double targetSpread, FeeType targetFee) {
 
         ArrayList<CashFlowRecord> acfs = new ArrayList<CashFlowRecord>();
         for (CashFlowRecord cr : cfs){
-            // Only flows ending strictly after the date and not of type 'A' are kept.
-            if ((cr.endIndex>accDate)&&(cr.typeCode!='A')){
+            // Only flows ending strictly after the date, not of type 'A' and selected by targetFee
+            // are kept.
+            if ((cr.endIndex>accDate)&&(cr.typeCode!='A')&&countsFee(cr,targetFee)){
                 acfs.add(cr);
             }
         }
@@ -143,6 +163,18 @@
                                      BigDecimal FinPrice,
                                      Collection<CashFlowRecord> cfs,
                                      String CurveProductCode){
+        return solveSpread(accdate, FinPrice, cfs, CurveProductCode, FeeTypeMap.ALL);
+    }
+
+    /**
+     * As above, but fee flows count only under the same rule as solveYield: all fees for ALL, the
+     * matching fee for any other type, and no fees for null.
+     */
+    public static double solveSpread(Integer accdate,
+                                     BigDecimal FinPrice,
+                                     Collection<CashFlowRecord> cfs,
+                                     String CurveProductCode,
+                                     FeeType targetFee){
 
 
         double x0=0,x1=0.1,x2;
@@ -151,10 +183,10 @@
         double tol=0.0000001;
         int cnt=1;
 
-        //Find non-accrued cash flows to calculate discounted sum
+        //Find non-accrued cash flows, with fees selected by targetFee, to calculate discounted sum
         ArrayList<CashFlowRecord> acfs = new ArrayList<CashFlowRecord>();
         for (CashFlowRecord cr : cfs){
-            if ((cr.endIndex>accdate)&&(cr.typeCode!='A')){
+            if ((cr.endIndex>accdate)&&(cr.typeCode!='A')&&countsFee(cr,targetFee)){
                 acfs.add(cr);
             }
         }
